An order whose price or weight was changed carries both the old and the new figures, but nothing says how much changed. Any screen that wants to show "reduced by 200" has to pair the right fields, subtract them itself and cope with a missing value. We want the order detail to answer this directly: the signed change in the order total and in the summed total, and for each goods line the change in actual weight, in buyer and seller unit price, and in goods amount. A reduction should be negative, and a missing figure must not pass as "no change". Existing fields stay as they are.

The bean is a set of public fields, and for a changed order it carries pairs: beforeOrderTotalAmount beside the current order total, beforeSumOrderTotalAmount beside the current sum, and on each goods line a before-change counterpart such as beforeBuyerUnitPrice. The header comment says as much, describing a goods line as having both its current and its before-change prices and weights. What is missing is the relation between the two halves. The order screen in OrderInfoActivity already formats beforeOrderTotalAmount and orderTotalAmount into two separate texts, so the reader of that screen has to do the subtraction.

The pairing is knowledge that belongs to this class. There are two similar before amounts at order level and several more on a goods line, and mixing up the single-order figure with the summed one, or the buyer price with the seller price, compiles without complaint because every one of them is a BigDecimal. If each caller writes its own subtraction, each caller can also choose its own sign. I want the pairing and the direction fixed once, next to the fields they concern.

I considered storing the differences as further fields, filled along with the rest. That would suggest the server sends them, and they could go stale because every field here is public and can be reassigned at any time. Computing on demand avoids both problems. So I add small methods: orderTotalAmountChange and sumOrderTotalAmountChange on the order, and actualWeightChange, buyerUnitPriceChange, sellerUnitPriceChange and goodsTotalAmountChange on the goods line. All of them go through one private static signedChange, which the nested static class can call because it sits inside the outer class.

The names deliberately do not start with get. The bean is probably filled by a JSON mapper, and some mappers treat a getter as a property and would write it out when the object is serialized. A plain method name keeps the computed values out of that, and since no field is added, a field-based mapper sees the same shape as before. Callers reading the existing fields directly are unaffected too, because no field changes its name, type or value.

The direction is current minus before, so a reduction is negative and an increase positive. Take an order with beforeOrderTotalAmount 5000.00 and orderTotalAmount 4800.00. Today a caller gets those two numbers and nothing more; with the new method orderTotalAmountChange returns -200.00. For a goods line whose beforeBuyerUnitPrice is 3800 and whose buyerUnitPrice is 3750, buyerUnitPriceChange returns -50. The result is exact, since BigDecimal.subtract does not round, and I leave formatting and rounding to the caller.

The harder question is a missing figure. These are object fields, so either half of a pair can be null, and subtracting blindly would throw. Returning zero would be convenient, but it would state that the price did not move when in fact nothing is known about it. I return null when either half is absent and say so in the comments, so a caller can hide the difference instead of printing a false zero. Whether the server sends null or 0 for an order that was never repriced still has to be checked; a literal 0 would make the whole current amount appear as the change, and I would rather not guess at that convention here.

Scale deserves a word as well. With 3800 before and 3800.00 now, the change is 0.00, which is numerically zero but not equal to BigDecimal.ZERO under equals. A caller asking whether anything changed should look at signum, so I put that in the comment on the order-level method. The header comment and the field beforeOrderTotalAmount also gain a pointer, because somebody reading the fields is the person most likely to write the subtraction by hand.

A test should pin down the sign with one reduction and one increase, null for each missing half in turn, and a zero signum for equal values of different scale. It should also give every pair on a goods line distinct values, so that a method wired to the wrong pair, buyer against seller for instance, fails. The order total and the summed total need the same treatment.

@@ -2,7 +2,8 @@
  * Holds the full detail of one trade order: status codes, contract and payment state, the seller's
  * contact and messaging ids, amounts before and after a price change, and the goods lines. Money
  * and weight use BigDecimal, and times are long values. The nested class describes each goods line
- * with both its current and its before-change prices and weights.
+ * with both its current and its before-change prices and weights. Methods ending in Change give the
+ * signed difference of such a pair, current minus before.
  */
 package com.dorbetec.steeltrade.mvp.model.bean;
 
@@ -48,6 +49,9 @@
     public BigDecimal sumOrderTotalAmount; //总和金额
     public BigDecimal refundAmount;
     public String sellerShopName;      //卖家店铺
+    /**
+     * Order amount before a price change; see orderTotalAmountChange() for the difference.
+     */
     public BigDecimal beforeOrderTotalAmount;
     public BigDecimal beforeSumOrderTotalAmount;//旧总交易金额
     public long payCertificateTime;
@@ -66,6 +70,28 @@
     public long createTime;
     public int payStatus;              //支付状态0:未支付 1:已支付 2:支付中 3:预付定金中 4:预付定金已付
     public long updateTime;
+
+    /**
+     * Order amount now minus the amount before the price change: negative after a reduction, null
+     * when either amount is absent. Test for "unchanged" with signum(), as the scale may vary.
+     */
+    public BigDecimal orderTotalAmountChange() {
+        return signedChange(beforeOrderTotalAmount, orderTotalAmount);
+    }
+
+    /**
+     * The same difference for the summed amount, null when either amount is absent.
+     */
+    public BigDecimal sumOrderTotalAmountChange() {
+        return signedChange(beforeSumOrderTotalAmount, sumOrderTotalAmount);
+    }
+
+    private static BigDecimal signedChange(BigDecimal before, BigDecimal current) {
+        if (before == null || current == null) {
+            return null;
+        }
+        return current.subtract(before);
+    }
 
 
     public static class OrderGoodsDeatilsBean {
@@ -95,5 +121,25 @@
         public String factoryName;
         public BigDecimal beforeBuyerUnitPrice;
         public String materialName;
+
+        /**
+         * This and the methods below give the current value minus the one before the change, or
+         * null when either is absent.
+         */
+        public BigDecimal actualWeightChange() {
+            return signedChange(beforeActualWeight, actualWeight);
+        }
+
+        public BigDecimal buyerUnitPriceChange() {
+            return signedChange(beforeBuyerUnitPrice, buyerUnitPrice);
+        }
+
+        public BigDecimal sellerUnitPriceChange() {
+            return signedChange(beforeSellerUnitPrice, sellerUnitPrice);
+        }
+
+        public BigDecimal goodsTotalAmountChange() {
+            return signedChange(beforeGoodsTotalAmount, goodsTotalAmount);
+        }
     }
 }
